PredefinedCustomerOption.map only recognises the wrapper classes Long and Integer. When the id or tenant type comes from a primitive field or getter, the class is long.class or int.class. These are distinct Class objects, so they fall through to the String choice, and map(long.class, int.class) silently returns StringIdentifyStringTenant. The resulting customer then carries String ids where the application uses numbers. Primitive long and int should select the same option as Long and Integer. Every other class, including null, should keep resolving exactly as it does today.

Today map compares its two arguments against Long.class and Integer.class using equals, and anything that matches neither ends up on the String side for that position. The comment on map states this openly: only Long and Integer are matched exactly, and every other class, null included, falls through to String. The trouble is that "every other class" quietly includes the primitive classes long.class and int.class. The JVM keeps them as separate Class objects (Long.TYPE and Integer.TYPE), so Long.class.equals(long.class) is false.

This matters because the usual way to find the id and tenant types is reflection on an entity or a getter, and a numeric id is very often declared as a primitive long or int. Take map(long.class, int.class). Under the present lines the first check, Long.class.equals(identifyClz), is false, and so is Integer.class.equals(identifyClz). Control reaches the String branch, neither tenant check matches int.class, and the call returns StringIdentifyStringTenant. The caller asked for a numeric id and a numeric tenant and gets the all-String option with no warning. The mismatch probably shows up much later, at the point where an id is set or compared. Elsewhere in the program LongIdentifyIntegerTenant is used with setId(1L), which is exactly the pairing a primitive-typed caller would want and cannot get through map today.

The fix I want is to widen the two primitives to their wrappers before any comparison runs. After that, the existing decision tree works unchanged on Long and Integer. I will add a small private static helper, boxed, that returns Long.class for long.class, Integer.class for int.class, and its argument unchanged otherwise. The helper keeps the raw Class signature that map already uses. At the top of map I will compute two final locals, identify and tenant, from the parameters. The eight equality checks then read those locals instead of identifyClz and tenantClz. The parameters stay final and keep their names, so the signature callers compile against does not change.

The code itself suggests another route: append "|| long.class.equals(...)" and "|| int.class.equals(...)" to each condition. That would work, but it doubles eight conditions spread across three branches, and missing one would bring back the same bug for just one combination. Normalising once at the entrance keeps the tree exactly as readable as it is now and puts the primitive rule in one place.

I also considered a general boxing of every primitive through Class.isPrimitive. The standard library has no direct primitive-to-wrapper lookup, and only long and int ever choose a non-String option. Boxing short.class to Short.class would change nothing, because Short already falls through to String. So the helper handles exactly the two primitives that matter and leaves the rest alone.

Edge cases: null still has to reach the String choice, as it does now. long.class.equals(null) and int.class.equals(null) are both false, so boxed returns null, every Long/Integer check against null stays false, and map(null, null) still yields StringIdentifyStringTenant. map(Integer.class, Object.class) keeps giving IntegerIdentifyStringTenant, because Object.class passes through boxed untouched. Wrapper inputs pass through unchanged, so map(Long.class, Integer.class) still gives LongIdentifyIntegerTenant. A mixed call such as map(int.class, Long.class) now gives IntegerIdentifyLongTenant instead of StringIdentifyLongTenant. Other primitives such as short.class, byte.class or char.class keep falling to String, matching how their wrappers are treated.

Two comments become false and need mending. The map javadoc says only Long and Integer are matched. I will reword it to say the primitive long and int classes count as their wrappers, and add map(long.class, int.class) returning LongIdentifyIntegerTenant to its examples, keeping the two existing examples as they are. The file's header sentence about map picking the entry from the id and tenant classes should mention the primitive reading too. Inside map, the "identify = String" marker no longer describes that branch precisely, since it also catches null and any unmatched class, so I will widen that comment. The new helper gets a short comment saying why it exists.

Nothing else in the enum needs to change. The constants, their suppliers, and normal() and anonymous() are untouched, and the constant used for the shared anonymous customer does not go through map at all. No caller that passes wrapper classes or null sees a different result. Only callers passing long.class or int.class get a different option, and that difference is the point of the change.

A test should pin down the new mappings alongside the existing ones: map(long.class, long.class) gives LongIdentifyLongTenant, map(long.class, int.class) gives LongIdentifyIntegerTenant, map(int.class, Long.class) gives IntegerIdentifyLongTenant, and map(String.class, int.class) gives StringIdentifyIntegerTenant. It should also keep the negative cases: map(short.class, short.class) still gives StringIdentifyStringTenant, and map(null, null) and map(Integer.class, Object.class) keep their current answers. For good measure, it should check that the option chosen for a primitive pair equals the one chosen for the wrapper pair.

@@ -1,8 +1,8 @@
 /*
  * Lists the nine pairings of id type and tenant type, each holding factories for an ordinary
  * customer and an anonymous customer of the matching class. map picks the entry from the id and
- * tenant classes. normal() and anonymous() then build a fresh instance on each call through the
- * stored suppliers.
+ * tenant classes, reading the primitive long and int classes as Long and Integer. normal() and
+ * anonymous() then build a fresh instance on each call through the stored suppliers.
  */
 package hope.common.spring.security.internal;
 
@@ -26,38 +26,43 @@
   ;
 
   /**
-   * Only Long and Integer are matched exactly; any other class in either position, including null,
-   * falls through to the String choice for that position. Example: map(Integer.class, Short.class)
-   * returns IntegerIdentifyStringTenant, and map(null, Long.class) returns
-   * StringIdentifyLongTenant.
+   * Long and Integer are matched exactly, and the primitive long and int classes count as their
+   * wrappers, so a type read off a primitive field or getter lands on the same choice. Any other
+   * class in either position, including null, falls through to the String choice for that
+   * position. Example: map(Integer.class, Short.class) returns IntegerIdentifyStringTenant,
+   * map(null, Long.class) returns StringIdentifyLongTenant, and map(long.class, int.class)
+   * returns LongIdentifyIntegerTenant.
    */
   public static PredefinedCustomerOption map(final Class identifyClz, final Class tenantClz) {
-    if (Long.class.equals(identifyClz)) {
-      if (Long.class.equals(tenantClz)) {
+    final Class identify = boxed(identifyClz);
+    final Class tenant = boxed(tenantClz);
+
+    if (Long.class.equals(identify)) {
+      if (Long.class.equals(tenant)) {
         return LongIdentifyLongTenant;
       }
-      if (Integer.class.equals(tenantClz)) {
+      if (Integer.class.equals(tenant)) {
         return LongIdentifyIntegerTenant;
       }
       return LongIdentifyStringTenant;
     }
 
-    if (Integer.class.equals(identifyClz)) {
-      if (Long.class.equals(tenantClz)) {
+    if (Integer.class.equals(identify)) {
+      if (Long.class.equals(tenant)) {
         return IntegerIdentifyLongTenant;
       }
-      if (Integer.class.equals(tenantClz)) {
+      if (Integer.class.equals(tenant)) {
         return IntegerIdentifyIntegerTenant;
       }
       return IntegerIdentifyStringTenant;
     }
 
 
-    // identify = String
-    if (Long.class.equals(tenantClz)) {
+    // identify = String, or any other class including null
+    if (Long.class.equals(tenant)) {
       return StringIdentifyLongTenant;
     }
-    if (Integer.class.equals(tenantClz)) {
+    if (Integer.class.equals(tenant)) {
       return StringIdentifyIntegerTenant;
     }
 
@@ -88,4 +93,18 @@
     return this.normal.get();
   }
 
+  /**
+   * Widens the primitive long and int classes to their wrappers so that map treats them as Long
+   * and Integer. Every other class, including null, is returned as it is.
+   */
+  private static Class boxed(final Class clz) {
+    if (long.class.equals(clz)) {
+      return Long.class;
+    }
+    if (int.class.equals(clz)) {
+      return Integer.class;
+    }
+    return clz;
+  }
+
 }
